Requests on the class search screen can overlap, and the presenter treats each reply as if it were the only one. The first reply hides loading while others are still pending. A late answer to an earlier sale-delay, video or mock-exam lookup still opens its dialog or page, even though delBean may already name another class. A sale-delay lookup that returns no data leaves loading up forever.

Loading should stay until every request has been answered. Only the newest lookup should open anything or report failure. No data should count as "not delayed". Delete and pin results must always arrive.

Every request method in this presenter follows the same pattern: it calls showLoading, starts the call, and in each reply handler except the empty noDataCallBack calls hideLoading and passes something to the view or shows a toast. That is correct as long as one request runs at a time. Nothing in these methods enforces that, and no handler knows which request it belongs to in relation to the others.

The first consequence concerns loading. If saveTopStatus and getVideoParams are both waiting, whichever reply arrives first calls hideLoading. The other request then continues with nothing on screen to show it, and if it is getVideoParams, its page opens without warning.

The second consequence is worse, because it concerns which class the user acts on. getSaleFissionDelay stores the class in delBean, but the callback passes only a Boolean to showSaleDelayDialog. The dialog therefore says nothing about which class the answer was for. The activity calls delPastClass with the classStudentId of some bean, and that bean is probably delBean. If so, an answer for one class can lead to the deletion of another.

Take two lookups as an example, first for a class with classStudentId 11 and then for one with 22. Under the present lines delBean ends up as class 22. If the reply for 11 arrives first with "true", the handler hides loading and calls showSaleDelayDialog(true) while delBean is class 22. When the reply for 22 arrives with "false", a second dialog is requested. The first of these dialogs combines the answer for 11 with the bean for 22.

With the new lines the two lookups get the numbers 1 and 2, loadingRequests holds both, and latestLookupId is 2. The reply for 11 removes 1 from the set. Because 2 is still in it, hideLoading is not called, and because 1 is not latestLookupId, no dialog opens. The reply for 22 empties the set, hides loading and calls showSaleDelayDialog(false) with delBean naming class 22. If the replies arrive in the opposite order, the dialog for 22 opens first, and the later reply for 11 only hides loading.

I considered a plain counter of pending requests, but a set of request numbers is safer. If a callback ever fires twice for one request, a counter would drop too far and hide loading early for somebody else. Removing a number from a set a second time changes nothing, and finishRequest only hides loading when the removal really took something out. The same number also tells a lookup whether it is still the newest, so one value answers both questions.

The alternative the code itself suggests is to compare delBean with the class captured by the callback. That would cover the sale-delay dialog only, since getVideoParams and getMockPlayParams never touch delBean. It would also fail to separate two lookups for the same class. I prefer one shared sequence for all three lookups, because they compete for the same thing: what opens next on the screen. If the user asks for a mock exam after asking for a video, the video should not open on top of it.

Deleting and pinning are different. By the time their reply arrives, the server has probably already changed something, and the view needs to hear about it whatever the user tapped afterwards. So delPastClass and saveTopStatus take part in the loading bookkeeping through startRequest and finishRequest, but they never compare against latestLookupId. Two overlapping pin requests can still deliver their lists in the order the replies arrive, exactly as they do now, and I leave that alone.

noDataCallBack in getSaleFissionDelay is empty today, so a reply without data never hides loading. With the set this gap would become more serious, because one number that is never removed would hold loading up for all later requests too. The handler therefore has to finish the request. As for the answer, false is already what noNetCallBack passes and what Boolean.valueOf gives for a null string, so no data passes false as well. I keep the check for type 16715796 there, as in the other two handlers, on the assumption that the model reports no data under the same type. That assumption should be checked in the model.

delBean is currently assigned after the request has been issued. A reply delivered synchronously, which is plausible for the no-network case, would open the dialog while delBean still holds the previous class. Moving the assignment to the start of the method closes that gap, and it changes nothing for replies that arrive later.

I keep calling showLoading for every request instead of only for the first one. If the user can dismiss the loading view, a new request should bring it back, as it does today. The result is that overlapping requests may call showLoading twice and hideLoading once. That is fine if the activity shows and dismisses a single loading view, but it would be wrong if the activity counted the calls itself, so its lambdas need a look. The bookkeeping also assumes that replies arrive on the main thread, which is probably what RxSchedulers arranges for the mock-exam call.

The behaviour after destory stays as it is. finishRequest returns false once isDestory is set, so no handler reaches the view lambdas through it. startRequest checks isDestory before showLoading, which is the guard saveTopStatus has on its own today. The net_error_tip toast in saveTopStatus remains outside any such check, so it still appears after the screen is gone.

Failures of a superseded lookup become silent as well. Today both failure handlers of getVideoParams and getMockPlayParams show a retry toast whenever the presenter is alive. If a newer lookup is already running, a request to tap again would refer to something the user has moved on from. In getMockPlayParams the super calls to onException and onError stay in front, so the handling in BaseObserver still runs for every reply.

Tests can drive the presenter through a fake model, since model is a settable property. They should pin down that two sale-delay lookups answered in either order produce exactly one dialog, for the second class, and that hideLoading is called only after both replies. They should also pin down that no data yields showSaleDelayDialog(false) and hides loading, that a deletion answered after a newer lookup has started still reaches delClass, and that a reply after destory reaches nothing in the view. With a fake that answers synchronously, delBean should already name the requested class when the dialog lambda runs.

@@ -1,8 +1,10 @@
 /*
  * Runs the network actions of a class-search screen. Each request method shows loading, calls a
- * model, helper or API service, and on the reply hides loading and passes the result to one of the
- * function-typed properties the view supplied. After destory() the reply handlers check isDestory
- * before calling into the view, and those properties are replaced with no-ops. isRollFill caches a
+ * model, helper or API service, and on the reply passes the result to one of the function-typed
+ * properties the view supplied. Requests may overlap: loading is hidden only when no request is
+ * left waiting, and of the lookups that open a dialog or a page only the newest one delivers its
+ * reply. After destory() the reply handlers check isDestory before calling into the view, and
+ * those properties are replaced with no-ops. isRollFill caches a
  * value kept through SharePreHelper, with -1 meaning it has not been loaded yet.
  */
 package com.evdanix.ai_class.ui.search
@@ -73,6 +75,18 @@
      * 是否已经销毁
      */
     var isDestory: Boolean = false
+    /**
+     * 最近一次请求的编号
+     */
+    private var lastRequestId = 0
+    /**
+     * 最近一次查询的编号，只有它的结果会打开弹窗或页面
+     */
+    private var latestLookupId = 0
+    /**
+     * 还没有返回结果的请求编号
+     */
+    private val loadingRequests = HashSet<Int>()
 
     /**
      * 销毁
@@ -93,6 +107,48 @@
         model = null
     }
 
+    /**
+     * 开始一次请求并显示loading，返回请求编号
+     */
+    private fun startRequest(): Int {
+        val requestId = ++lastRequestId
+        loadingRequests.add(requestId)
+        if (!isDestory) {
+            showLoading()
+        }
+        return requestId
+    }
+
+    /**
+     * 开始一次查询，之前未返回的查询结果不再交给页面
+     */
+    private fun startLookup(): Int {
+        latestLookupId = startRequest()
+        return latestLookupId
+    }
+
+    /**
+     * 结束一次请求，返回结果是否可以交给页面
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        val isRunning = loadingRequests.remove(requestId)
+        if (isDestory) {
+            return false
+        }
+        // Loading stays up while any other request is still waiting for its reply.
+        if (isRunning && loadingRequests.isEmpty()) {
+            hideLoading()
+        }
+        return true
+    }
+
+    /**
+     * 结束一次查询，只有最近一次查询的结果可以交给页面
+     */
+    private fun finishLookup(requestId: Int): Boolean {
+        return finishRequest(requestId) && requestId == latestLookupId
+    }
+
     /***
      * 修改填补状态
      */
@@ -126,15 +182,17 @@
      * 查询一元拆分销延保
      */
     fun getSaleFissionDelay(classListBean: ClassListBean){
-        showLoading()
+        // Remembers which class this lookup is made for. It is assigned before the request is
+        // issued, so it already names the class when a reply opens the dialog.
+        delBean = classListBean
+        val requestId = startLookup()
         // Handlers act only for a reply whose type equals the constant checked below. Replies of
         // other types are ignored.
         model!!.getSaleFissionDelayByNet(classListBean.classStudentId.toLong(),object : DataCallback<Any?>{
             override fun noNetCallBack(type: Int, isCache: Boolean) {
                 // With no network the dialog is still shown, with false.
-                if(type == 16715796 && !isDestory){
-                    hideLoading()
-                    showSaleDelayDialog.invoke(false)
+                if(type == 16715796){
+                    onSaleDelayReply(false)
                 }
             }
 
@@ -143,32 +201,35 @@
                     // Boolean.valueOf is true only for "true" in any letter case. For example,
                     // "TRUE" gives true, while null or "1" gives false.
                     val fillDelay = java.lang.Boolean.valueOf(obj as String?)
-                    if(!isDestory){
-                        hideLoading()
-                        showSaleDelayDialog.invoke(fillDelay)
-                    }
+                    onSaleDelayReply(fillDelay)
                 }
             }
 
             override fun noDataCallBack(type: Int, isCache: Boolean) {
-
+                // No data counts as false, like a null answer in successCallBack.
+                if(type == 16715796){
+                    onSaleDelayReply(false)
+                }
+            }
+
+            private fun onSaleDelayReply(isSaleDelay: Boolean) {
+                if(finishLookup(requestId)){
+                    showSaleDelayDialog.invoke(isSaleDelay)
+                }
             }
 
         })
-        // Remembers which class this lookup was made for. It is assigned after the request is
-        // issued, whatever reply arrives.
-        delBean = classListBean
     }
 
     /**
      * 删除过期班级
      */
     fun delPastClass(classStudentId:Long){
-        showLoading()
+        // Not a lookup: the result is delivered even if a newer request has been started.
+        val requestId = startRequest()
         model!!.delPastClass(classStudentId,object : MVPModelCallbacks<String?>{
             override fun onSuccess(s: String?) {
-                if (!isDestory) {
-                    hideLoading()
+                if (finishRequest(requestId)) {
                     // A null message marks success. Both failure paths below pass the same network
                     // text, so the view only needs to check for null.
                     delClass(classStudentId,null)
@@ -176,15 +237,13 @@
             }
 
             override fun onException(e: BaseModel<*>?) {
-                if (!isDestory) {
-                    hideLoading()
+                if (finishRequest(requestId)) {
                     delClass(classStudentId,"网络不给力，请检查网络设置")
                 }
             }
 
             override fun onError(throwable: Throwable) {
-                if (!isDestory) {
-                    hideLoading()
+                if (finishRequest(requestId)) {
                     delClass(classStudentId,"网络不给力，请检查网络设置")
                 }
             }
@@ -195,7 +254,7 @@
      * 获取视频播放所需参数
      */
     fun getVideoParams(classListBean: ClassListBean) {
-        showLoading()
+        val requestId = startLookup()
         // The extra course info is looked up by today's course id, the class-student id and the
         // class-type id.
         AiClassFrameHelper.getCourseExtraInfo(classListBean.todayCourseId,
@@ -203,22 +262,19 @@
             classListBean.classTypeId,
             object : MVPModelCallbacks<CourseExtraInfoBean> {
                 override fun onSuccess(response: CourseExtraInfoBean?) {
-                    if (!isDestory) {
-                        hideLoading()
+                    if (finishLookup(requestId)) {
                         jumpVideo.invoke(classListBean,response as CourseExtraInfoBean?)
                     }
                 }
 
                 override fun onException(e: BaseModel<*>?) {
-                    if (!isDestory) {
-                        hideLoading()
+                    if (finishLookup(requestId)) {
                         SingleToastHelper.showCenterMessage("数据获取失败，请点击重试")
                     }
                 }
 
                 override fun onError(throwable: Throwable) {
-                    if (!isDestory) {
-                        hideLoading()
+                    if (finishLookup(requestId)) {
                         SingleToastHelper.showCenterMessage("数据获取失败，请点击重试")
                     }
                 }
@@ -229,39 +285,36 @@
      * 获取试题播放所需参数
      */
     fun getMockPlayParams(classListBean: ClassListBean){
-        showLoading()
+        val requestId = startLookup()
         // The shared RxSchedulers transformer is applied before subscribing. The observer's
         // handlers below then receive the result.
         ServiceGenerator.getService(AiClassApiService::class.java).getMockplay(classListBean.todayCourseId)
             .compose(RxSchedulers.compose())
             .subscribe(object : BaseObserver<MockExamBean>() {
                 override fun onException(e: BaseModel<MockExamBean>?) {
-                    // The base observer's handling runs first, then this screen hides loading and
-                    // shows its toast.
+                    // The base observer's handling runs first, then this request is finished and
+                    // the toast is shown if no newer lookup has been started.
                     super.onException(e)
-                    if (!isDestory) {
-                        hideLoading()
+                    if (finishLookup(requestId)) {
                         SingleToastHelper.showCenterMessage("数据获取失败，请点击重试")
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    if (!isDestory) {
-                        hideLoading()
+                    if (finishLookup(requestId)) {
                         SingleToastHelper.showCenterMessage("数据获取失败，请点击重试")
                     }
                 }
 
                 override fun onSuccess(t: MockExamBean?) {
                     // Success hands the possibly null bean to the private helper, which forwards
-                    // it only while the presenter is alive.
+                    // it only while the presenter is alive and this is the newest lookup.
                     onMockExamSuccess((t as MockExamBean?))
                 }
 
                 private fun onMockExamSuccess(bean: MockExamBean?) {
-                    if (!isDestory) {
-                        hideLoading()
+                    if (finishLookup(requestId)) {
                         jumpMockVideo(classListBean,bean)
                     }
                 }
@@ -276,33 +329,26 @@
      * @topStatus  置顶状态
      */
     fun saveTopStatus(classStudentId: Int, topStatus: Int) {
-        // Unlike the other request methods, the loading call here is itself guarded by isDestory.
-        if(!isDestory){
-            showLoading()
-        }
+        // Not a lookup: the result is delivered even if a newer request has been started.
+        val requestId = startRequest()
         // A new ClassTopModelImpl is created for each call. On success the returned id list, which
         // may be null, goes to resetClassesTop.
         ClassTopModelImpl().saveTop(classStudentId, topStatus, object : MVPModelCallbacks<List<Int>?> {
             override fun onSuccess(data: List<Int>?) {
-                if (!isDestory) {
-                    hideLoading()
+                if (finishRequest(requestId)) {
                     resetClassesTop.invoke(data)
                 }
             }
 
             override fun onException(e: BaseModel<*>?) {
-                if (!isDestory) {
-                    hideLoading()
-                }
-                // Only hideLoading is guarded, so this toast appears even after destory(). Its
-                // text comes from the app context's string resource.
+                finishRequest(requestId)
+                // The result of finishRequest is not checked, so this toast appears even after
+                // destory(). Its text comes from the app context's string resource.
                 SingleToastHelper.showCenterMessage(AppHelper.context().getString(R.string.net_error_tip))
             }
 
             override fun onError(e: Throwable) {
-                if (!isDestory) {
-                    hideLoading()
-                }
+                finishRequest(requestId)
                 SingleToastHelper.showCenterMessage(AppHelper.context().getString(R.string.net_error_tip))
             }
         })
